The team fixtures tab always lists every match of every competition in the response, so a screen that wants only results, or only what is still to come, has no way to ask for that. Let the caller choose between all matches, played matches and matches not yet played. Competitions with nothing to show under a narrowed choice should disappear, header included, and the automatic jump to the first upcoming match must still land correctly. The caller should also be able to supply content for when nothing is left to list. Callers that choose nothing must see what they see today.

The composable takes the whole TeamDetailFixtureTab2 and renders it as it comes. `itemsIndexed` walks `fixtureResponse.items`, and each entry draws its header and then a card built from `competition?.matches`. Nothing between the response and the list lets a caller say which matches matter, so a results view and an upcoming view cannot both be built on this component.

A caller could try to narrow the response before passing it in, but then each caller has to rebuild the nested competition and match structure and decide what to do with competitions that end up empty. The jump to the first upcoming match also lives here and depends on list positions. The choice of matches therefore belongs next to the code that turns positions into a scroll target.

I add an enum, TeamFixtureFilter, with the values All, Played and NotPlayed, and a `matchFilter` parameter that defaults to All. Two booleans would allow a combination that hides everything, and a single boolean could not express both narrowed views. The new parameters go after `teamId` and both have defaults, so existing calls, positional or named, keep compiling.

The split between the two narrow values is deliberately simple: a match is either MatchStatus.Played or it is not. A match in progress therefore falls under NotPlayed, and so does any match with another status or none at all. An "upcoming" value that accepted only MatchStatus.Fixture would leave some matches reachable only through All, which would be hard to explain to someone switching between the two narrowed views.

The narrowing happens once, in a remembered list of pairs that hold a competition and its displayed matches. I use pairs because they leave the domain objects untouched and do not require me to build modified copies of them. The list is keyed on `fixtureResponse` and `matchFilter`, so recompositions for other reasons reuse it. Both the effect and the lazy list read from it, which keeps their positions in agreement.

That agreement is the main risk in this feature. Take a response with two competitions, the first fully played and the second holding 30 played matches followed by 8 with status Fixture. The present effect sets `competitionIndex` to 1 and `firstFixture` to 30, which is right when everything is listed. Under NotPlayed the first competition is gone and the second starts with its first fixture, so the right values are 0 and 0.

If I filtered only the drawing and left the effect reading `fixtureResponse.items`, it would still aim at index 1. In the narrowed list that index is the trailing bottom spacer, because only one competition remains ahead of it. With the new lines the effect searches `competitions`, giving 1 and 30 under All and 0 and 0 under NotPlayed. Under Played the search finds no Fixture, yields -1, and no scroll happens.

The case of no scroll raises a second issue. If the user has moved far down the full list and the caller switches to Played, a shared list state would keep a position that belongs to different content. I wrap `rememberLazyListState()` in `key(matchFilter)`, so each change of filter starts with a fresh state at the top. A new response under the same filter keeps its state, as now. The effect is also keyed on `matchFilter`, so it runs again and uses the new state.

The All path has to preserve some details. Today a competition whose matches are null or empty still shows its header without a card. So under All I keep every competition, even with an empty match list, and the card is guarded by `matches.isNotEmpty()`. Null matches and matches without an id also stay in the list under All, because the row `index` counts them today and a row may style itself from that number.

Under the narrowed filters I handle those entries differently. A match without an id never becomes a row, so a competition whose only unplayed match has no id would otherwise survive as a header above an empty card. Requiring an id before checking the status avoids that, and the competition is dropped. It also means `index` counts only displayed rows in a narrowed view: with two played matches ahead of an unplayed one, that match has index 2 under All and index 0 under NotPlayed.

Narrowing makes an empty list much more likely than before, since a team at the start of a season may have no played match. A blank tab would look like a failure, so I add an `emptyContent` slot that defaults to drawing nothing. I prefer a slot to a fixed message because the wording depends on the filter and on the screen. It is used whenever no competition remains, including when the response itself has no items, and the top spacer is still left out then.

One internal value changes for a null `items`. The present expression falls back to 0 through the elvis operator and goes on to launch a scroll to the top, although no list is drawn. With `orEmpty()` the search yields -1 and that pointless scroll is skipped. A fallback for `firstFixture` is no longer needed either, because a chosen competition always contains at least one Fixture match in its displayed list.

The jump keeps its present meaning of the first match with status Fixture. With a match in progress ahead of it under NotPlayed, `firstFixture` is 1 rather than 0, just as it would be under All for the same two matches. Aiming at live matches instead would be a separate decision that also affects the default view, so I leave it alone.

Tests should pin down the default first: a null match list still gives a header without a card, and row indexes still count skipped entries. Then the two-competition response above should be checked under all three values for which headers and rows appear and where the list lands. A switch from All to Played after scrolling should start at the top, and a response with no played match should show `emptyContent` under Played. The comments describing indexes and the trailing spacer also need to speak of displayed competitions, since the raw count no longer always applies.

@@ -6,6 +6,9 @@
  * two teams as home and away, receives localized status abbreviations for its time and score text,
  * and gets red card counts per side and the winner id. Taps on headers and rows navigate through
  * the shared NavController.
+ *
+ * A caller can narrow the list to played or not yet played matches. Competitions left without a
+ * match are then dropped together with their header, and the jump is computed on what remains.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,35 +49,89 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects which matches [TeamFixtureView] lists. Every match that has an id belongs to exactly one
+ * of [Played] and [NotPlayed].
+ */
+internal enum class TeamFixtureFilter {
+    /** Lists every competition of the response, even one without matches. */
+    All,
+
+    /** Lists only matches whose status is [MatchStatus.Played]. */
+    Played,
+
+    /**
+     * Lists every match whose status is anything but [MatchStatus.Played]. This includes matches in
+     * progress and matches without a status.
+     */
+    NotPlayed,
+}
+
+/**
  * Takes the whole fixture response and the viewed team's id. A null teamId reaches every row as an
  * empty string, and modifier styles each competition card rather than the list itself.
+ *
+ * matchFilter narrows the listed matches. With any value other than [TeamFixtureFilter.All], a
+ * competition without a remaining match is left out completely. Changing the filter starts the list
+ * from the top again before the jump to the first upcoming match.
+ *
+ * emptyContent is drawn in place of the list when there is no competition to show, either because
+ * the response has none or because matchFilter leaves none.
  */
 @Composable
 internal fun TeamFixtureView(
     navController: NavController,
     fixtureResponse: TeamDetailFixtureTab2,
     modifier: Modifier = Modifier,
-    teamId: String?
+    teamId: String?,
+    matchFilter: TeamFixtureFilter = TeamFixtureFilter.All,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
+    // Each filter gets its own list state, so a position reached in one selection is not carried
+    // over to another selection with different rows.
+    val lazyListState = key(matchFilter) {
+        rememberLazyListState()
+    }
+    // The competitions to display, each paired with its displayed matches. Both the scroll effect
+    // and the list read from here, so their indexes always agree.
+    val competitions = remember(fixtureResponse, matchFilter) {
+        fixtureResponse.items.orEmpty()
+            .map { competition ->
+                competition to competition?.matches.orEmpty().filter { match ->
+                    // All keeps null matches and matches without an id, because they count towards
+                    // the row index. The other filters drop them, since they never become a row and
+                    // would otherwise leave a header with an empty card.
+                    when (matchFilter) {
+                        TeamFixtureFilter.All -> true
+                        TeamFixtureFilter.Played ->
+                            match?.id != null && match.matchStatus == MatchStatus.Played
+                        TeamFixtureFilter.NotPlayed ->
+                            match?.id != null && match.matchStatus != MatchStatus.Played
+                    }
+                }
+            }
+            .filter { (_, matches) ->
+                matchFilter == TeamFixtureFilter.All || matches.isNotEmpty()
+            }
+    }
     // Holds the lazy-list index of the competition to scroll to. It is -1 when no competition has
     // an upcoming fixture, and in that case no scroll happens.
     val competitionIndex = remember {
         mutableIntStateOf(0)
     }
     // Scroll to the first competition that still has an upcoming fixture
-    LaunchedEffect(fixtureResponse) {
-        // With items [all played, has fixture, has fixture] this yields 1. A null items list
-        // yields 0, and a list without fixtures yields -1.
-        competitionIndex.intValue =
-            fixtureResponse.items?.indexOfFirst { it1 -> it1?.matches?.any { it?.matchStatus == MatchStatus.Fixture } == true } ?: 0
+    LaunchedEffect(fixtureResponse, matchFilter) {
+        // The index refers to the displayed competitions. With items [all played, has fixture,
+        // has fixture] this yields 1 for All, but 0 for NotPlayed, where the first competition is
+        // dropped. An empty list or a list without fixtures yields -1.
+        competitionIndex.intValue = competitions.indexOfFirst { (_, matches) ->
+            matches.any { it?.matchStatus == MatchStatus.Fixture }
+        }
         if (competitionIndex.intValue != -1) {
-            // Position of the first upcoming match inside the chosen competition. It falls back to
-            // 0 when that competition or its matches are missing, so the scroll lands on the
-            // competition's top.
-            val firstFixture = fixtureResponse.items?.getOrNull(competitionIndex.intValue)?.matches
-                ?.indexOfFirst { it?.matchStatus == MatchStatus.Fixture } ?: 0
+            // Position of the first upcoming match among the displayed matches of the chosen
+            // competition. The search above guarantees that there is one.
+            val firstFixture = competitions[competitionIndex.intValue].second
+                .indexOfFirst { it?.matchStatus == MatchStatus.Fixture }
             // The scroll runs in the composition-scoped coroutine scope rather than the effect's
             // own coroutine, so a restart of the effect on a new response does not cancel a scroll
             // already launched.
@@ -88,14 +146,17 @@
         }
     }
 
-    // Nothing is drawn, not even the top spacer, when items is null or empty.
-    if (!fixtureResponse.items.isNullOrEmpty()) {
+    // Without a competition to show only emptyContent is drawn, not even the top spacer. By default
+    // that leaves the tab blank.
+    if (competitions.isEmpty()) {
+        emptyContent()
+    } else {
         Spacer(modifier = Modifier.height(Space))
         LazyColumn(state = lazyListState) {
-            // Each competition produces exactly one lazy item and nothing comes before them, which
-            // lets the effect use a competition's list index directly as the scrollToItem index.
-            // The non-null assertion relies on the emptiness check above.
-            itemsIndexed(items = fixtureResponse.items!!) { _, competition ->
+            // Each displayed competition produces exactly one lazy item and nothing comes before
+            // them, which lets the effect use an index into competitions directly as the
+            // scrollToItem index.
+            itemsIndexed(items = competitions) { _, (competition, matches) ->
                 Spacer(modifier = Modifier.height(height = XXSpace))
                 // The header appears only when the competition object is present. A null id falls
                 // back to "".
@@ -116,9 +177,9 @@
                         }
                     }
                 }
-                val matches = competition?.matches
-                // A competition with null or empty matches shows only its header, with no card.
-                if (!matches.isNullOrEmpty()) {
+                // A competition with null or empty matches shows only its header, with no card. This
+                // happens only for All, as the other filters drop such a competition.
+                if (matches.isNotEmpty()) {
                     // Padding comes before clip and background, so the rounded card is inset by
                     // XSpace on both sides instead of reaching the list edges.
                     Column(
@@ -132,8 +193,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // index counts every entry, including null matches and matches without an
-                        // id that get skipped, so rows [no id, A] give A index 1.
+                        // For All, index counts every entry, including null matches and matches
+                        // without an id that get skipped, so rows [no id, A] give A index 1. For
+                        // the other filters it counts only the displayed rows, so A gets index 0.
                         matches.forEachIndexed { index, match ->
                             match?.id?.let {
                                 // Teams at positions 0 and 1 act as home and away. A missing name
@@ -205,7 +267,7 @@
                 }
             }
             // Trailing bottom spacer. As the last lazy item, its index equals the number of
-            // competitions, so it never matches a scroll target computed by the effect.
+            // displayed competitions, so it never matches a scroll target computed by the effect.
             item {
                 Spacer(modifier = Modifier.height(XXSpace))
             }
